The Jack Frost hard snowball only ever affects the one entity it touches. When it strikes the ground or a wall next to a group of mobs, it does nothing at all. Its impact effect is also weak: eight particles all sit motionless on the same spot, so the shatter is barely visible. The snowball should burst on any impact. Nearby living enemies should take a smaller share of the damage and some extra freezing. The summoner and its allies must be spared, and the direct target must not be hit twice. The burst particles should visibly scatter.

Today the projectile does three things. On the server, `onHitServer` broadcasts entity event byte 3 and hands the hit to the parent. On the client, `m_7822_` answers byte 3 by spawning eight particles at `m_20185_()`, `m_20186_()`, `m_20189_()` with a velocity of 0.0D on every axis. The entity-hit callback `m_5790_` doubles `getDamage()` and applies it to the struck entity with freeze ticks of `m_146891_() + 20`. Nothing else in the file reacts to the hit. A miss that lands at a target's feet therefore deals no damage and applies no freezing, even though the particle event still fires for block hits.

The source comment on the particle loop already admits the visual problem: the particles overlap rather than spread. Eight identical particles at one point with zero velocity look like one particle, so the burst reads as nothing.

I want a small frost splash on every impact, applied from `onHitServer`, because that is the one server-side hook that sees both block and entity hits. I considered putting the splash into `m_5790_` next to the doubled damage. That would only cover entity hits and leave the ground-miss case, which is the real gap, untouched. So the splash goes in `onHitServer`, before the call to `super.onHitServer`. That way the snowball's position and owner are still intact while I query around it. The parent probably discards the projectile there, so running first is the safer order.

The splash lives in its own private method that takes the direct target, or null for a block hit. It asks the level for `LivingEntity` instances inside the snowball's bounding box inflated by a splash radius, using `m_45976_` on `m_20191_().m_82400_(...)`. It then trims the box to a sphere by comparing `m_20280_` against the squared radius, so corners of the box do not count. Several targets are skipped:
- the direct target, because `m_5790_` already deals the doubled damage to it;
- the owner from `m_19749_()`;
- anything that is not alive;
- anything allied with the owner in either direction via `m_7307_`.

Checking both directions matters. A summon's alliance is probably defined on the summon side, and a player's teammates on the player side. The damage source is built exactly the way the direct hit builds it, through `NewSpellRegistry.SUMMON_JACK_FROST.get().getDamageSource(this, owner)`, so kill credit and spell damage handling stay consistent.

For values I pick a radius of 2.5, splash damage of half of `getDamage()`, and a freeze bonus of 10 ticks on top of the target's current `m_146891_()`. All three become named constants so they are easy to tune. Take a base damage of 3. Today, a direct hit deals 6 with freeze ticks of current + 20, and a zombie standing two blocks from the impact takes nothing. Afterwards the direct hit is unchanged at 6 and current + 20. The zombie two blocks away takes 1.5 with current + 10. A zombie three blocks away is outside the 2.5 sphere and still takes nothing. On a block hit, every eligible entity within 2.5 takes 1.5. If `getDamage()` is zero or less, the method returns early, so a damageless snowball does not spam zero-damage hits.

When the owner is null, for example because the summon has died before the snowball lands, the owner and alliance checks simply find nothing to exclude. The damage source is built with a null owner, just as the existing direct-hit line already does. A snowball that hits the owner directly needs no special case: the owner is skipped by the splash either way.

On the client I keep byte 3 and the count of eight. The event id is part of the client–server exchange and other code may rely on it. I give each particle a small random velocity from the entity's `f_19796_` random source via `m_188583_()`, scaled by 0.08, so they scatter outward from the impact point instead of stacking. `getParticle` stays as is. The stack-or-fallback choice is still correct.

Supporting changes: imports for `AABB` and `java.util.List`, the three constants, and updates to the header comment and the particle-loop comment. Both currently describe motionless particles and a purely single-target projectile, and both would become false. The comment in `m_5790_` about reading freeze ticks before damage stays true and needs no change.

Callers are unaffected. `SummonedJackFrost` constructs the snowball with the level and itself, and the test does the same. The client factory uses the spawn-message constructor. None of the constructors or the item method change. The existing test counts snowball entities fired in a volley, and that count does not depend on hit behaviour. A new test should pin down several cases: a block hit next to a hostile mob damages it by half the base damage and raises its frozen ticks; the direct target receives only the doubled damage, not an extra splash share; the summoning Jack Frost and its owner are untouched; and a mob just beyond 2.5 blocks is unharmed.

@@ -1,9 +1,10 @@
 /*
  * Projectile for the Jack Frost summon spell that doubles its base damage on a direct hit and adds
- * freezing. On the server, onHitServer broadcasts byte 3 before handing off to the parent. The
- * client-side m_7822_ answers byte 3 with eight motionless particles chosen by getParticle. The
- * entity-hit callback runs the parent's handling first, then applies the doubled damage with
- * freeze ticks.
+ * freezing. On the server, onHitServer broadcasts byte 3, bursts into a frost splash that hurts and
+ * chills nearby living non-allies (sparing the owner and the direct target), then hands off to the
+ * parent. The client-side m_7822_ answers byte 3 with eight scattering particles chosen by
+ * getParticle. The entity-hit callback runs the parent's handling first, then applies the doubled
+ * damage with freeze ticks.
  */
 package com.bradavex.hmagspells.entity.projectile;
 
@@ -23,13 +24,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.List;
+
 public class JackFrostHardSnowballEntity extends ModProjectileItemEntity {
+    // Entities within this distance of the impact point are caught in the frost splash.
+    private static final double SPLASH_RADIUS = 2.5D;
+    // Splash damage as a share of getDamage(); the direct hit still deals twice getDamage().
+    private static final float SPLASH_DAMAGE_FACTOR = 0.5F;
+    // Freeze ticks added on top of a splashed target's current m_146891_() value.
+    private static final int SPLASH_FREEZE_TICKS = 10;
+
     public JackFrostHardSnowballEntity(EntityType<? extends ModProjectileItemEntity> type, Level level) {
         super(type, level);
     }
@@ -64,9 +75,12 @@
             ParticleOptions particle = this.getParticle();
 
             for(int i = 0; i < 8; ++i) {
-                // All eight spawn at the entity's position with zero velocity, so they overlap
-                // rather than spread.
-                this.m_9236_().m_7106_(particle, this.m_20185_(), this.m_20186_(), m_20189_(), 0.0D, 0.0D, 0.0D);
+                // All eight spawn at the entity's position with a small random velocity, so they
+                // scatter outward from the impact instead of overlapping.
+                double vx = this.f_19796_.m_188583_() * 0.08D;
+                double vy = this.f_19796_.m_188583_() * 0.08D;
+                double vz = this.f_19796_.m_188583_() * 0.08D;
+                this.m_9236_().m_7106_(particle, this.m_20185_(), this.m_20186_(), m_20189_(), vx, vy, vz);
             }
         }
     }
@@ -75,7 +89,39 @@
     protected void onHitServer(HitResult rayTraceResult)
     {
         this.m_9236_().m_7605_(this, (byte) 3);
+        Entity directTarget = rayTraceResult instanceof EntityHitResult ? ((EntityHitResult) rayTraceResult).m_82443_() : null;
+        this.applyFrostSplash(directTarget);
         super.onHitServer(rayTraceResult);
+    }
+
+    private void applyFrostSplash(Entity directTarget)
+    {
+        float splashDamage = getDamage() * SPLASH_DAMAGE_FACTOR;
+
+        if (splashDamage <= 0.0F) {
+            return;
+        }
+
+        Entity owner = this.m_19749_();
+        AABB area = this.m_20191_().m_82400_(SPLASH_RADIUS);
+        List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, area);
+
+        for (LivingEntity target : targets) {
+            // The direct target already takes the doubled damage in m_5790_.
+            if (target == directTarget || target == owner || !target.m_6084_()) {
+                continue;
+            }
+
+            if (owner != null && (target.m_7307_(owner) || owner.m_7307_(target))) {
+                continue;
+            }
+
+            if (this.m_20280_(target) > SPLASH_RADIUS * SPLASH_RADIUS) {
+                continue;
+            }
+
+            DamageSources.applyDamage(target, splashDamage, NewSpellRegistry.SUMMON_JACK_FROST.get().getDamageSource(this, owner).setFreezeTicks(target.m_146891_() + SPLASH_FREEZE_TICKS));
+        }
     }
 
 
